The review form closes the moment the user taps the back arrow or presses the back key, even when a comment has been typed or shop stars have been set but not sent. One stray press loses the whole review. Leaving by either route should first ask for confirmation when there is unsent text, overall or for a product, or when the user has changed a shop rating. Declining keeps the form as it was. An untouched form should still close at once, and code that closes the screen itself should not trigger the question.

There are two ways for a user to walk out of this form. The title_button_back case in onClick calls back() directly, and onKeyDown calls back() on the first KEYCODE_BACK press before handing the event to super.onKeyDown. Neither looks at what has been entered, and every type in back() ends in finish(). The arrow sits in the same title bar handling as the send button, so an accidental tap is easy, and a review with text for several products is tedious to type again.

The obvious spot for a question is back() itself, since both routes meet there. I decide against that because back() is public. CommentGoodsServiceImpl casts its context to this class and reaches into it, setting shopId and calling addBars, so it probably also closes the screen through back() once a review has gone out. If the question lived there, a successful send could end by asking whether to throw the review away. I therefore put the check in front of the two user actions and leave back() as an unconditional close. Whether the service really closes the screen that way still has to be checked, but the choice is safe in both cases.

For deciding what counts as input, text is simple: the overall message, or any product's EditText, is not the exact empty string. Text made only of spaces counts as input too, which is the cautious side. Stars are harder, because a rating value alone does not tell me whether the user chose it or the layout started with it. onRatingChanged already receives fromUser, though, and ignores it today. Recording that a change came from the user gives an honest answer without any assumption about the starting value.

That listener belongs to the shop rating rows. Product stars probably come from views that the service builds, so I do not count product stars touched without any text, and the comment on the new field says that the field concerns the shop rows only. The flag is also a plain field, so it does not survive the screen being recreated; typed text is the larger loss, and that is read straight from the inputs each time.

The key path needs more care than the arrow. At present the default handling always runs after back(), and that handling can close the activity by itself. If I only skipped back() and still called super, the form could disappear behind the question. So when the question is shown, onKeyDown returns true and super never sees that press. When there is nothing to protect, back() and then super run exactly as before. The comment above that condition has to change, because the default handling no longer always follows.

For the question itself I use the platform AlertDialog with two buttons. The other view code here imports View's OnClickListener by its short name, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. The leave button calls back(), which keeps whatever closing work depends on fromType. The stay button has no listener and merely dismisses the dialog, and pressing back while the dialog is up cancels it, which also leaves the form open.

Take a user who has typed 很好吃 as the overall message and presses the back key. Under the present lines back() runs at once and the text is gone. Under the new ones the dialog appears, onKeyDown returns true, and the form closes only after 离开 is chosen. If instead nothing is typed and the user drags a shop row to 4.0, the row still shows 4.0分, but fromUser is true, so the arrow now asks as well. A change with fromUser false updates the label and does not lead to a question.

Tests should pin down that an untouched form closes immediately by both routes, that text in only one product's field is enough to bring up the question, and that a direct call to back() never asks, even with text present. They should also confirm that choosing 继续填写 leaves the text and ratings intact. It is worth checking by hand that the service does not prefill product fields, since that would make the question appear on a form nobody has touched.

@@ -9,7 +9,9 @@
 package com.welbevio.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +49,8 @@
 	CommentGoodsServiceImpl cgsi;
 	int orderId;
 	public int shopId;
+	// True once the user has moved one of the shop rating bars; changes made by code do not count.
+	boolean shopRated=false;
 	List<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
 	/**
 	 * Maps keys 1 to 3 to rating bars. Key 1 exists only when addBars was called with isHave == 1.
@@ -123,7 +127,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_button_back:
-			back();
+			if(!askBeforeLeaving()){
+				back();
+			}
 			break;
 		case R.id.title_button_text:
 			isok();
@@ -163,12 +169,47 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press, with repeat count 0, calls back(). The default key handling still
-		// runs afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK  
-				&& event.getRepeatCount() == 0) 
+		// Only the first press, with repeat count 0, asks or calls back(). The default key handling
+		// runs after back(), but not after asking, because it could close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0){
+			if(askBeforeLeaving()){
+				return true;
+			}
 			back();
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Asks for confirmation if the form holds unsent input. Returns false if there was nothing to
+	 * ask about. back() itself never asks.
+	 */
+	private boolean askBeforeLeaving(){
+		if(!hasInput()){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评论还没有发送，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					back();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+		return true;
+	}
+	private boolean hasInput(){
+		if(shopRated || !"".equals(msg.getText().toString())){
+			return true;
+		}
+		for(HashMap<String, Object> product:listProducts){
+			if(!"".equals(((EditText)product.get("editText")).getText().toString())){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void back(){
 		// Types 3 and 5 take the same path. Every type ends in finish().
@@ -211,6 +252,9 @@
 			// Bands are closed at the top. For example, 3.5 fails the test rating <= 3 and passes
 			// rating <= 4, so it gets the fourth label.
 			grade.setText(rating+"分");
+			if(fromUser){
+				shopRated=true;
+			}
 			if(rating<=1){
 				gradeName.setText("非常差");
 			}else if(rating<=2){
